When a rewarded ad fails to show, whoever asked for it never hears back. The failure path closes the progress dialog, shows the "try again later" toast and clears the ad, but the reward listener is never called. A screen waiting on that answer stays waiting. The failure path also leaves the manager's retry budget as it was, while a dismissal resets it.

A failed show should end the same way a dismissal does. The manager should be ready for a fresh load with a clean retry budget, and the listener should be told exactly once that no reward was earned.

There are two ways a show can end, and this callback handles them unevenly. In onAdDismissedFullScreenContent it sets manager.rewardedAd to null and manager.retryCount to 0, then calls callback.onRewardEarned(false). In onAdFailedToShowFullScreenContent it dismisses the progress dialog if it is showing, shows the toast, picks a log line from the AdError code and prints it. Then it sets manager.rewardedAd to null and RewardedAdsManager.lastStatus to 2. It never touches the listener or retryCount.

The manager hands its AdRewardListener straight into this callback when it installs it on the ad. So this callback is probably the only place that can close the loop with the caller once show has been requested. When the show fails, that loop stays open. Anything that disabled a button, paused a flow or waits for the reward answer before moving on gets no signal.

The missing retryCount reset is the same gap seen from the manager's side. The dismissal comment says resetting retryCount starts the next load with a clean retry budget. After a failed show the ad reference is dropped just as after a dismissal, so the next action is again a fresh load. That load should not inherit attempts counted before this ad was shown.

Take a failure with code 1 as an example. Today the toast appears and "RewardedAdsManager onAdFailedToShowFullScreenContent ERROR_CODE_AD_REUSED " is printed. rewardedAd becomes null and lastStatus becomes 2. retryCount keeps whatever value the earlier load left in it, and onRewardEarned is never called. After the fix the toast and log line are identical and lastStatus is still 2. In addition, retryCount is 0 and the listener receives onRewardEarned(false). A plain dismissal gives the same observable result as today: the ad is cleared, retryCount is 0, the listener gets false once and the dismissal line is printed.

I want a single place that defines how a show ends. That is a private finishShow(boolean) method. It clears manager.rewardedAd, resets manager.retryCount and passes the outcome to the listener. Both terminal callbacks route through it. Copying the three statements into the failure branch would also work. It would leave two copies of the end-of-show rules that can drift apart again, which is exactly how the failure path ended up without the listener call. The dismissal comment about dropping the reference and resetting the budget moves into the helper, where it still describes the code.

The helper also carries a finished flag so that it runs at most once per callback instance. The manager creates a new RewardedAdCallback for each ad it sets up, so the flag lives exactly as long as one show. The SDK should deliver only one of the two terminal events. But the listener's contract now depends on hearing exactly one answer per show. If an SDK version ever sent a failure and then a dismissal, the caller would otherwise get two falses and might, for instance, reset its UI twice. The flag costs one boolean field and keeps the promise explicit. I keep it private and non-final; nothing outside the class needs it.

Order matters in the failure branch. Today lastStatus is set to 2 as the very last step. I keep that assignment and place the finishShow(false) call directly after it. A listener that reacts to the failure by reading lastStatus, or by asking the manager to load again, then sees status 2 and a null ad rather than stale state. The progress dialog is dismissed before the toast, as it is now, so the dialog is already gone when the listener runs. The log switch, the toast text lookup and its null behaviour for a missing key stay as they are. onAdShowedFullScreenContent does not change. It only closes the dialog, because the show has not ended yet.

Apart from the shared helper the dismissal path does not change: same reset, same false outcome, same log line. The inline comment that every dismissal reports false and that this class never reports a reward remains true. The class Javadoc currently says only that dismissal and failure both clear rewardedAd, and it lists the failure side effects without the listener. It has to say that both paths now reset retryCount and tell the listener once that no reward was earned. No public name changes. The manager still constructs the callback with the same three arguments and reads the same public fields.

A test should pin down a few things using a fake listener and a manager with a non-null rewardedAd and a non-zero retryCount. Calling onAdFailedToShowFullScreenContent with an AdError of code 2 should leave rewardedAd null, retryCount 0 and lastStatus 2. The listener should have received exactly one onRewardEarned(false). A second test calls onAdFailedToShowFullScreenContent and then onAdDismissedFullScreenContent on the same instance and checks that the listener was still called only once. A third confirms that a lone dismissal produces one false and the reset. The showing-dialog case is worth one assertion too: after a failure the dialog is no longer showing when the listener is invoked.

@@ -12,14 +12,17 @@
 
 /**
  * Receives full-screen events for a rewarded ad shown by RewardedAdsManager. Dismissal and failure
- * both clear manager.rewardedAd, so a new ad must be loaded before the next show. Failure also
- * closes the manager's progress dialog, shows a localized toast, logs the error code and sets the
- * class-wide lastStatus to 2. A successful show only closes the dialog.
+ * both end the show the same way: manager.rewardedAd is cleared, so a new ad must be loaded before
+ * the next show, manager.retryCount is reset and the listener is told once that no reward was
+ * earned. Failure also closes the manager's progress dialog, shows a localized toast, logs the
+ * error code and sets the class-wide lastStatus to 2. A successful show only closes the dialog.
  */
 public final class RewardedAdCallback extends FullScreenContentCallback {
     public final AdRewardListener callback;
     public final Context context;
     public final RewardedAdsManager manager;
+    // Set once the show has ended, so the listener hears exactly one outcome per shown ad.
+    private boolean finished;
 
     public RewardedAdCallback(RewardedAdsManager rewardedAdsManager, AdRewardListener rewardListener, Activity activity) {
         this.manager = rewardedAdsManager;
@@ -29,12 +32,8 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // A rewarded ad can be shown once, so dropping the reference makes the manager load a
-        // fresh one. Resetting retryCount starts the next load with a clean retry budget.
-        this.manager.rewardedAd = null;
-        this.manager.retryCount = 0;
         // Every dismissal reports false here; this class never reports a reward.
-        this.callback.onRewardEarned(false);
+        finishShow(false);
         System.out.println("RewardedAdsManager ads onAdDismissedFullScreenContent");
     }
 
@@ -72,9 +71,12 @@
         }
 
         System.out.println(strValueOf);
-        this.manager.rewardedAd = null;
-        // lastStatus is static, so this value is visible to every RewardedAdsManager instance.
+        // lastStatus is static, so this value is visible to every RewardedAdsManager instance. It is
+        // set before the listener hears of the failure so that a listener checking it sees 2.
         RewardedAdsManager.lastStatus = 2;
+        // A failed show ends like a dismissal: the ad is dropped, the retry budget is reset and the
+        // listener is told that no reward was earned instead of being left waiting.
+        finishShow(false);
     }
 
     @Override
@@ -84,4 +86,20 @@
         }
         System.out.println("RewardedAdsManager ads onAdShowedFullScreenContent");
     }
+
+    /**
+     * Ends the show: whichever terminal event arrives first resets the manager and reports the
+     * outcome; any later terminal event for the same ad is ignored.
+     */
+    private void finishShow(boolean rewarded) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        // A rewarded ad can be shown once, so dropping the reference makes the manager load a
+        // fresh one. Resetting retryCount starts the next load with a clean retry budget.
+        this.manager.rewardedAd = null;
+        this.manager.retryCount = 0;
+        this.callback.onRewardEarned(rewarded);
+    }
 }
